Loading a diary activity from JSON is neither all-or-nothing nor repeatable. If a required key is missing partway through, the activity is left half-updated: some fields are new, the medicine may be replaced and the status values may already be emptied. Loading the same object again appends it to its group's activity list a second time. It also leaves it behind in a previous group when the group id changes or when medicines are now excluded. A failed load should leave the activity untouched, and a reload should leave it listed exactly once, in the right group. Saving should likewise not half-fill the target object.

Today `load` writes straight into the fields as it reads. It sets `id`, `name`, `statusType`, `idGroup` and `time` first, then the four optional flags, then replaces or drops `medicine`, then calls `statusValues.clear()`, and only after that asks for the `statusValues` array. Every `getInt`, `getString` and `getJSONArray` call can throw a JSONException, so the state after a failure depends on which key was missing. Take an object where `statusValues` is absent. The activity ends up with the new id and name and the new medicine, its status values are gone, and the caller gets an exception. The activity is still reachable through whatever group it was registered in before. That state matches neither the old data nor the new data.

The group registration at the end has a second problem. It looks up `diaryClass.getDiaryGroups().get(this.idGroup)`, stores it with `setGroup`, and appends `this` to that group's activity list. Nothing ever takes the activity out of a list. Suppose an activity is loaded with idGroup 3 and then loaded again from data that still says 3. Group 3 then lists it twice, and any adapter that walks the group shows it twice. If the second load says idGroup 5, the activity sits in both group 3 and group 5, while `getGroup()` reports 5. A medicine activity first loaded with `includeMedicines` true and later reloaded with it false stays in its old group's list, and `getGroup()` still returns that group. A freshly constructed activity loaded the second way would have no group at all.

The class's own comments already treat `load` as a full replacement. The status value list "is replaced", the student statuses are emptied, and a missing medicine drops the earlier one. So the intent is clearly that `load` can be called on an existing object and that the object then reflects the new JSON. Only group membership and failure handling fall short of that.

My approach splits `load` into a read phase and a commit phase. In the read phase every value goes into a local. That covers the four required scalars, the new `DETime`, the four optional flags, a freshly loaded medicine or null, a new list of status values and the target group. Only once all of that has succeeded do I touch the fields. I pull the medicine and the status values out into two small private helpers so the read phase stays readable. The status-value helper still calls `setActivity(this)` on each new value, as the old loop did. If a later step fails, those discarded values point at an activity that never adopted them, which does no harm.

I resolve the group before committing too. The old code relied on `listGroup.getActivities()` throwing a NullPointerException when no group has that id. The comment says the group must be non-null. I keep that contract and the exception type, but I throw the NullPointerException explicitly, with the missing id in the message, before anything is assigned. The only difference a caller sees is that the activity is no longer changed before the exception.

The commit phase first takes the activity out of whatever group it was last registered in, then assigns all fields. It then refills the existing `statusValues` list instance and registers the activity in the new group, if any. Last, it empties `studentStatuses` as before. I deliberately refill the same list object rather than assigning a new one. The field is package-visible and `getStatusValues()` hands out the list itself, and an adapter that holds a reference should keep seeing current contents.

To take the activity out of its old group I use the `group` field as the record of where it is listed. I make it mean exactly that: the group whose list currently holds this activity, or null. A private helper removes `this` from that group's activity list in a loop until `remove` returns false. That way even a list that already holds duplicates from older reloads gets cleaned up. The helper then sets the group to null. `remove(this)` resolves to `remove(Object)`, and since this class does not override `equals`, it matches by identity. That is what I want, because two distinct activities with the same id must not knock each other out.

I considered guarding against duplicates at the point of insertion by checking whether the target list already contains the activity. That stops a second copy in the same group, but it does nothing for an activity left in group 3 after moving to group 5, or for a medicine activity that should no longer be listed. Tracking the registered group and detaching from it handles all three cases with one mechanism.

As a consequence, `getGroup()` returns null after a reload that does not register the activity. This matches what a fresh object already reports after the same load. For the normal path in `DEClass`, which creates a new `DEDiaryActivity` for every activity it reads, nothing changes. The group starts out null, so detaching does nothing, and the registration step behaves as before. Callers such as the students adapter and `DEStudent` that ask for `getGroup()` on registered activities get the same group they get today.

`save` has a smaller version of the same weakness. It puts the scalar keys into `jItem` first and only then calls `medicine.save` and each status value's `save`. If one of those throws, the caller's object is left with some keys written and others missing. I reorder it so that the time text, the medicine object and the status value array are all built first. Only then is anything put into `jItem`. A null `time` still fails with the same NullPointerException, and it still fails before the medicine is saved, because I compute the time text first. The keys written and their values are unchanged. Since the keys are still put in the same order, the output is identical.

Here are two concrete cases under the new code. An activity loaded with idGroup 3 and reloaded from data with idGroup 5 ends up only in group 5's list, and `getGroup()` returns group 5. Reloading it from the same data again still leaves a single entry. An activity holding two status values, reloaded from JSON that lacks `statusValues`, throws the same JSONException as before. Afterwards it still has its old id, name, medicine, both status values, its student statuses and its place in its group.

A few edge cases remain. A failed load does not clear `studentStatuses`, which is consistent with leaving everything untouched, and I update the field comment to say that only a successful load empties it. If the JSON names a group id that does not exist, the activity keeps its previous registration rather than being detached first, again because nothing is committed. The optional-flag comment stays accurate: missing flags still become false, and missing required keys still make the getter throw.

Tests should pin down several things. Loading the same JSON twice leaves exactly one entry in the group. Changing idGroup between loads moves the activity. A medicine reload with medicines excluded removes it from the group and nulls `getGroup()`. Loads missing `statusValues`, missing `time`, or naming an unknown group throw without changing id, name, medicine, status values, student statuses or group membership. The status value list instance is the same object before and after a reload. A save whose medicine fails to serialise leaves the target object empty.

@@ -3,7 +3,9 @@
  * statuses, read from and written to JSON. load rebuilds the status values and points each one
  * back to this activity. It then registers the activity in its group on the given class, unless it
  * is a medicine activity and medicines are excluded. This means the class's diary groups must
- * already exist. Helper lookups return the default status value or the one matching a stored
+ * already exist. load reads the whole object before changing anything, so a failed load leaves
+ * the activity as it was, and a repeated load first takes the activity out of the group it was
+ * registered in. Helper lookups return the default status value or the one matching a stored
  * string. importStudentStatus swaps in statuses held by another copy of the same student.
  */
 package com.zalrato.school.models;
@@ -21,15 +23,20 @@
     protected int id; // idActivity
     private String statusType;
     private int idGroup;
+    /**
+     * The group whose activity list currently holds this activity, or null while it is not
+     * registered in any group.
+     */
     private DEDiaryGroup group;
     private DEMedicine medicine = null;
     /**
-     * Each entry points back to this activity, and load replaces the whole list.
+     * Each entry points back to this activity. A successful load replaces the whole contents of
+     * this same list instance; a failed load leaves it untouched.
      */
     ArrayList<DEDiaryStatusValue> statusValues = new ArrayList<DEDiaryStatusValue>();
     /**
-     * Filled from outside this class; load empties it, so statuses have to be attached again after
-     * every load.
+     * Filled from outside this class; a successful load empties it, so statuses have to be
+     * attached again after every load.
      */
     private ArrayList<DEDiaryStudentActivityStatus> studentStatuses = new ArrayList<DEDiaryStudentActivityStatus>();
     private DETime time = null;
@@ -61,6 +68,10 @@
         return statusType;
     }
 
+    /**
+     * Returns the group this activity is listed in, or null when the last load did not register it
+     * (a medicine activity loaded with medicines excluded).
+     */
     public DEDiaryGroup getGroup() {
         return group;
     }
@@ -69,44 +80,95 @@
         this.group = group;
     }
 
+    /**
+     * Takes this activity out of the group it was last registered in, so a repeated load neither
+     * lists it twice nor leaves it behind in a group it no longer belongs to.
+     */
+    private void detachFromGroup() {
+        if (group != null) {
+            while (group.getActivities().remove(this)) {
+                // Keep removing in case the activity was listed more than once.
+            }
+            setGroup(null);
+        }
+    }
+
     public void load(JSONObject jActivity, DEClass diaryClass, boolean includeMedicines) throws JSONException {
-        this.id = jActivity.getInt("idActivity");
-        this.name = jActivity.getString("name");
-        this.statusType = jActivity.getString("statusType");
-        this.idGroup = jActivity.getInt("idGroup");
-        this.time = new DETime(jActivity.getString("time"));
+        // Everything is read into locals first and only assigned once the whole object, its
+        // medicine, its status values and its group have been resolved. Any exception thrown while
+        // reading therefore leaves this activity exactly as it was before the call.
+        int newId = jActivity.getInt("idActivity");
+        String newName = jActivity.getString("name");
+        String newStatusType = jActivity.getString("statusType");
+        int newIdGroup = jActivity.getInt("idGroup");
+        DETime newTime = new DETime(jActivity.getString("time"));
         // The four optional flags become false when their key is absent. By contrast, idActivity,
         // name, statusType, idGroup, time and statusValues are required, and a missing one makes
         // the org.json getter throw JSONException.
-        this.isFilledByResponsible = jActivity.has("isFilledByResponsible") && jActivity.getBoolean("isFilledByResponsible");
-        this.isPresence = jActivity.has("isPresence") && jActivity.getBoolean("isPresence");
-        this.isOpen = jActivity.has("isOpen") && jActivity.getBoolean("isOpen");
-        this.isAbsence = jActivity.has("isAbsence") && jActivity.getBoolean("isAbsence");
+        boolean newIsFilledByResponsible = jActivity.has("isFilledByResponsible") && jActivity.getBoolean("isFilledByResponsible");
+        boolean newIsPresence = jActivity.has("isPresence") && jActivity.getBoolean("isPresence");
+        boolean newIsOpen = jActivity.has("isOpen") && jActivity.getBoolean("isOpen");
+        boolean newIsAbsence = jActivity.has("isAbsence") && jActivity.getBoolean("isAbsence");
         // Reloading without medicineData drops any medicine kept from an earlier load.
-        if (jActivity.has("medicineData")) {
-            medicine = new DEMedicine();
-            medicine.load(jActivity.getJSONObject("medicineData"));
-        } else {
-            medicine = null;
-        }
+        DEMedicine newMedicine = readMedicine(jActivity);
+        ArrayList<DEDiaryStatusValue> newStatusValues = readStatusValues(jActivity.getJSONArray("statusValues"));
+        // Plain activities are always attached to their group; medicine activities are attached
+        // only when includeMedicines is true. The group looked up by idGroup must be non-null,
+        // because the activity is appended to its list; it is resolved before anything changes.
+        DEDiaryGroup newGroup = null;
+        if (includeMedicines || newMedicine == null) {
+            newGroup = diaryClass.getDiaryGroups().get(newIdGroup);
+            if (newGroup == null) {
+                throw new NullPointerException("No diary group with id " + newIdGroup);
+            }
+        }
+
+        detachFromGroup();
+        this.id = newId;
+        this.name = newName;
+        this.statusType = newStatusType;
+        this.idGroup = newIdGroup;
+        this.time = newTime;
+        this.isFilledByResponsible = newIsFilledByResponsible;
+        this.isPresence = newIsPresence;
+        this.isOpen = newIsOpen;
+        this.isAbsence = newIsAbsence;
+        this.medicine = newMedicine;
         statusValues.clear();
-        JSONArray jaStatusValues = jActivity.getJSONArray("statusValues");
+        statusValues.addAll(newStatusValues);
+        if (newGroup != null) {
+            setGroup(newGroup);
+            newGroup.getActivities().add(this);
+        }
+        studentStatuses.clear();
+    }
+
+    /**
+     * Returns a freshly loaded medicine when medicineData is present, or null when it is absent.
+     */
+    private static DEMedicine readMedicine(JSONObject jActivity) throws JSONException {
+        if (!jActivity.has("medicineData")) {
+            return null;
+        }
+        DEMedicine newMedicine = new DEMedicine();
+        newMedicine.load(jActivity.getJSONObject("medicineData"));
+        return newMedicine;
+    }
+
+    /**
+     * Builds a new list of status values, each pointing back to this activity. The current list is
+     * not touched, so a failure here leaves the loaded values in place.
+     */
+    private ArrayList<DEDiaryStatusValue> readStatusValues(JSONArray jaStatusValues) throws JSONException {
+        ArrayList<DEDiaryStatusValue> newStatusValues = new ArrayList<DEDiaryStatusValue>();
         for (int i = 0; i < jaStatusValues.length(); ++i) {
             JSONObject jStatusValue = jaStatusValues.getJSONObject(i);
             DEDiaryStatusValue statusValue = new DEDiaryStatusValue();
             statusValue.load(jStatusValue);
             statusValue.setActivity(this);
-            this.statusValues.add(statusValue);
-        }
-        // Plain activities are always attached to their group; medicine activities are attached
-        // only when includeMedicines is true. The group looked up by idGroup must be non-null,
-        // because the activity is appended to its list.
-        if (includeMedicines || medicine == null) {
-            DEDiaryGroup listGroup = diaryClass.getDiaryGroups().get(this.idGroup);
-            setGroup(listGroup);
-            listGroup.getActivities().add(this);
-        }
-        studentStatuses.clear();
+            newStatusValues.add(statusValue);
+        }
+        return newStatusValues;
     }
 
     public ArrayList<DEDiaryStatusValue> getStatusValues() {
@@ -149,21 +211,15 @@
     /**
      * Writes the same keys load reads, so a saved activity can be loaded again. medicineData
      * appears only when medicine is set. The group object and student statuses are not written.
+     * The time, medicine and status values are serialised before any key is put, so a failure
+     * leaves jItem untouched.
      */
     public void save(JSONObject jItem) throws Exception {
-        jItem.put("idActivity", this.id);
-        jItem.put("name", this.name);
-        jItem.put("statusType", this.statusType);
-        jItem.put("idGroup", this.idGroup);
-        jItem.put("time", this.time.toString());
-        jItem.put("isFilledByResponsible", isFilledByResponsible);
-        jItem.put("isPresence", isPresence);
-        jItem.put("isOpen", isOpen);
-        jItem.put("isAbsence", isAbsence);
+        String timeText = this.time.toString();
+        JSONObject jMedicine = null;
         if (medicine != null) {
-            JSONObject jMedicine = new JSONObject();
+            jMedicine = new JSONObject();
             this.medicine.save(jMedicine);
-            jItem.put("medicineData", jMedicine);
         }
         JSONArray jStatusValues = new JSONArray();
         int statusValueCount = this.statusValues.size();
@@ -172,6 +228,18 @@
             JSONObject jStatusValue = new JSONObject();
             statusValue.save(jStatusValue);
             jStatusValues.put(jStatusValue);
+        }
+        jItem.put("idActivity", this.id);
+        jItem.put("name", this.name);
+        jItem.put("statusType", this.statusType);
+        jItem.put("idGroup", this.idGroup);
+        jItem.put("time", timeText);
+        jItem.put("isFilledByResponsible", isFilledByResponsible);
+        jItem.put("isPresence", isPresence);
+        jItem.put("isOpen", isOpen);
+        jItem.put("isAbsence", isAbsence);
+        if (jMedicine != null) {
+            jItem.put("medicineData", jMedicine);
         }
         jItem.put("statusValues", jStatusValues);
     }
